When one of these renderer or armour checks fails, the report says very little. The cyborg and fyber loops do not name the variant or colour that broke, and a fyber that never scales its pose stack surfaces as a bare index error. An entity with no renderer gives a bare null-pointer failure. A wrong item count in the armour helper gives an array index error. Worse, a failed armour check skips the clean-up, so the shared client player stays armoured and invisible for later tests. Failures should say what went wrong and leave the player restored.

Every test in this class goes through a small set of helpers and loops, so a poor failure message in one helper affects several checks. I want each failure to name its cause and to stay where it happens, without relaxing any assertion.

Start with draw. It fetches the renderer through m_114382_ and calls m_7392_ on the result in the same expression. If an entity type has no renderer registered, the failure is a NullPointerException inside draw, and it says nothing about which entity was being drawn. I will hold the renderer in a local and assert that it is not null before drawing, with a message that names the entity's class. I use var for the local so I do not have to spell out the wildcard renderer type. That keeps the call to m_7392_ exactly as it is and avoids a new renderer import. The only new import is the static assertNotNull.

The cyborg test loops over "plains", "desert", "jungle" and "snow", but its assertEquals carries no message. If the desert layer is missing, the report shows an expected list containing "cyborg_desert.png". A reader can work the variant out from that, but cannot tell what else the renderer drew, because the comparison filters to cyborg textures first. I will add a supplier message that names the variant and prints the full unfiltered drawn list. The supplier form builds that string only on failure. Both variant and drawn are effectively final, so the lambda captures them without any change.

The fyber loop has the same gap for colours, and a worse one on the scale check. scales.get(0) throws IndexOutOfBoundsException when the renderer never calls m_85841_. That reads as a test bug rather than a renderer fault, and again no colour is named. I will add an assertFalse on scales.isEmpty() ahead of the read, with a message that names the colour. I will also give both existing assertEquals calls colour-naming messages, and the scale one will print every recorded factor. The expected values stay as they are: a blue fyber still must draw exactly "fyber.png", and the first factor must still be 1.0F.

The wear helper says in its own comment that fewer than four items throws. What actually throws today is an ArrayIndexOutOfBoundsException when the loop reads set[i] past the end. Passing five items is silently accepted and the fifth is dropped. Either way a mistake in a new test call is hard to read. I will check set.length against slots.length up front and throw an IllegalArgumentException that states the expected count, the slot order and the count received. The loop bound then uses slots.length instead of a literal 4, and I will rewrite the comment so it says any count other than four is rejected. The only current calls pass exactly four items, so nothing changes for them.

The biggest problem is in the armour test. Its clean-up, which turns invisibility back off and clears the four armour slots, runs only if every assertion before it passes. Assertions throw, so one failed check leaves the shared client player invisible and in full Insomnia or Marshdart gear. A renderer test that later draws or inspects that player could then fail for an unrelated reason, and the real cause is hard to trace. I will put the body in try/finally and move the clean-up into the finally block.

The finally block will also set f_19802_ back to 0. On the success path the test already does this before the mixed-set check. On a failure path, though, the hurt count can still be 10, for example if the Marshdart assertion fails. The class comment promises that armour, invisibility and hurt time are cleared so the player is left as found, and the finally block now keeps that promise on every path.

Inside the try I keep every assertion, its expected value and its order. One assertTrue call has no message today, so I will add one to it that says Insomnia hides an invisible player; the Marshdart one keeps its existing wording. Before the try I assert that the client player exists. Otherwise a missing player would show up as a null-pointer failure deep inside hidden or wear, and would also trip the finally block, which would hide the real cause.

Two concrete cases show the difference. Say the desert cyborg layer stops rendering. Today the report shows only the expected and filtered actual lists. After the change it also reads "cyborg textures for variant desert (all drawn: [...])", with every texture listed. Now say the Insomnia hurt check fails because hidden returns true while f_19802_ is 10. Today the test stops with the player invisible, in Insomnia armour, with hurt time 10, and the next test inherits all of that. After the change the same assertion fails with the same message, and the finally block restores visibility, hurt time and all four slots before JUnit moves on.

For verification, a call to wear with three items should now fail with the count message instead of an index error. Each loop failure should name its variant or colour. If the armour test is forced to fail partway through, the player should come out uninvisible, with no armour and a hurt count of 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -51,7 +52,9 @@
 			textures.add(type.texture.m_135815_().replace("textures/entities/", ""));
 			return null;
 		};
-		Minecraft.m_91087_().m_91290_().m_114382_(entity).m_7392_(entity, 0.0F, 0.0F, poseStack, buffer, 15728880);
+		var renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
+		assertNotNull(renderer, () -> "no renderer registered for " + entity.getClass().getSimpleName());
+		renderer.m_7392_(entity, 0.0F, 0.0F, poseStack, buffer, 15728880);
 		return textures;
 	}
 
@@ -65,7 +68,8 @@
 			List<String> drawn = draw(cyborg, new PoseStack());
 			// Only cyborg textures are kept; the base texture must come first, then the variant's
 			// layer.
-			assertEquals(List.of("cyborg.png", "cyborg_" + variant + ".png"), drawn.stream().filter(t -> t.startsWith("cyborg")).toList());
+			assertEquals(List.of("cyborg.png", "cyborg_" + variant + ".png"), drawn.stream().filter(t -> t.startsWith("cyborg")).toList(),
+					() -> "cyborg textures for variant " + variant + " (all drawn: " + drawn + ")");
 		}
 	}
 
@@ -84,9 +88,11 @@
 			});
 			// Blue draws only the base texture; any other colour adds its own layer, as red adds
 			// red_fyber.png.
-			assertEquals(colour.equals("blue") ? List.of("fyber.png") : List.of("fyber.png", colour + "_fyber.png"), drawn);
+			assertEquals(colour.equals("blue") ? List.of("fyber.png") : List.of("fyber.png", colour + "_fyber.png"), drawn,
+					() -> "fyber textures for colour " + colour);
 			// The first scale call on the pose stack must use factor 1.0 for every colour.
-			assertEquals(1.0F, scales.get(0));
+			assertFalse(scales.isEmpty(), () -> "fyber renderer never scaled the pose stack for colour " + colour);
+			assertEquals(1.0F, scales.get(0), () -> "first scale factor for colour " + colour + " (all factors: " + scales + ")");
 		}
 	}
 
@@ -98,33 +104,41 @@
 
 	@SafeVarargs
 	private static void wear(Player player, RegistryObject<Item>... set) {
-		// Fills head, chest, legs and feet in that order from the four items; fewer than four
-		// items throws.
+		// Fills head, chest, legs and feet in that order from the four items; any other number of
+		// items is rejected with a message naming the count.
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-		for (int i = 0; i < 4; i++)
+		if (set.length != slots.length)
+			throw new IllegalArgumentException("wear needs " + slots.length + " items (head, chest, legs, feet) but got " + set.length);
+		for (int i = 0; i < slots.length; i++)
 			player.m_8061_(slots[i], new ItemStack(set[i].get()));
 	}
 
 	@Test
 	void insomniaAndMarshdartHideAnInvisiblePlayerInTheFullSet() {
 		Player player = Minecraft.m_91087_().f_91074_;
-		wear(player, ZoeModItems.INSOMNIA_HELMET, ZoeModItems.INSOMNIA_CHESTPLATE, ZoeModItems.INSOMNIA_LEGGINGS, ZoeModItems.INSOMNIA_BOOTS);
-		assertFalse(hidden(player), "visible without invisibility");
-		player.m_6842_(true);
-		assertTrue(hidden(player));
-		// A hurt-invulnerability count of 10 marks the player as recently hurt.
-		player.f_19802_ = 10;
-		assertFalse(hidden(player), "Insomnia shows the player in hurt invulnerability");
-		// The count is still 10 here: Marshdart hides the player where Insomnia did not.
-		wear(player, ZoeModItems.MARSHDART_HELMET, ZoeModItems.MARSHDART_CHESTPLATE, ZoeModItems.MARSHDART_LEGGINGS, ZoeModItems.MARSHDART_BOOTS);
-		assertTrue(hidden(player), "Marshdart keeps hiding it");
-		// Reset to 0 so only the mixed set decides the next result.
-		player.f_19802_ = 0;
-		wear(player, ZoeModItems.MARSHDART_HELMET, ZoeModItems.INSOMNIA_CHESTPLATE, ZoeModItems.MARSHDART_LEGGINGS, ZoeModItems.MARSHDART_BOOTS);
-		assertFalse(hidden(player), "a mixed set hides nothing");
-		// Undoes invisibility and armour so other tests get the player unchanged.
-		player.m_6842_(false);
-		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
-			player.m_8061_(slot, ItemStack.f_41583_);
+		assertNotNull(player, "the client player must exist before armour can be tested");
+		try {
+			wear(player, ZoeModItems.INSOMNIA_HELMET, ZoeModItems.INSOMNIA_CHESTPLATE, ZoeModItems.INSOMNIA_LEGGINGS, ZoeModItems.INSOMNIA_BOOTS);
+			assertFalse(hidden(player), "visible without invisibility");
+			player.m_6842_(true);
+			assertTrue(hidden(player), "Insomnia hides an invisible player");
+			// A hurt-invulnerability count of 10 marks the player as recently hurt.
+			player.f_19802_ = 10;
+			assertFalse(hidden(player), "Insomnia shows the player in hurt invulnerability");
+			// The count is still 10 here: Marshdart hides the player where Insomnia did not.
+			wear(player, ZoeModItems.MARSHDART_HELMET, ZoeModItems.MARSHDART_CHESTPLATE, ZoeModItems.MARSHDART_LEGGINGS, ZoeModItems.MARSHDART_BOOTS);
+			assertTrue(hidden(player), "Marshdart keeps hiding it");
+			// Reset to 0 so only the mixed set decides the next result.
+			player.f_19802_ = 0;
+			wear(player, ZoeModItems.MARSHDART_HELMET, ZoeModItems.INSOMNIA_CHESTPLATE, ZoeModItems.MARSHDART_LEGGINGS, ZoeModItems.MARSHDART_BOOTS);
+			assertFalse(hidden(player), "a mixed set hides nothing");
+		} finally {
+			// Undoes invisibility, hurt time and armour even when a check fails, so other tests get
+			// the player unchanged.
+			player.m_6842_(false);
+			player.f_19802_ = 0;
+			for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+				player.m_8061_(slot, ItemStack.f_41583_);
+		}
 	}
 }
